The string derived from the app's installer only comes from the package manager's older installer lookup. On Android 11 (R) and later that lookup is deprecated, and the platform offers install source information instead. The older call also throws when the package manager does not know the package, and that exception currently escapes. The installer should be read from the install source information on R and later, with the older lookup kept for earlier releases. An unknown package should give the same empty-string result as having no installer.

Today extract asks the PackageManager for getInstallerPackageName of the context's own package name. If that gives null, the result is an empty string. Otherwise the name goes through FirebaseCommonRegistrar.a. The method has one source of truth: the installer lookup that Android deprecated from API level 30 (R) onward. On those releases the platform expects callers to use getInstallSourceInfo, which returns an InstallSourceInfo whose getInstallingPackageName gives the same piece of information.

The older call has a second weakness. Its contract says it throws IllegalArgumentException when the named package is not installed. For the app's own package name that should be rare, but nothing in extract catches it. It would surface from a method whose other "nothing found" case is a quiet empty string. The newer call signals the same situation with the checked PackageManager.NameNotFoundException, so using it at all forces me to decide what an unknown package means. The consistent answer is to treat it like a missing installer: return null from the lookup, so extract returns "".

I want a small private static helper that takes the PackageManager and the package name and returns the installer name or null. Inlining both branches and two try blocks into extract would bury its one visible rule, null maps to "" and anything else goes through FirebaseCommonRegistrar.a. With the helper, extract keeps that exact shape and only its first line changes. The helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.R. On R and later it asks getInstallSourceInfo and returns getInstallingPackageName, and it returns null on NameNotFoundException. Below R it calls the old method and returns null on IllegalArgumentException. The helper carries @SuppressWarnings("deprecation") so the pre-R branch does not raise a warning. That branch is deliberate.

I also considered keeping the old call everywhere and only wrapping it in a catch. That fixes the escaping exception but leaves the app depending on a deprecated API on every release where a replacement exists. It also does nothing to prepare for the deprecated method changing its behaviour. I also considered falling back from the new API to the old one when getInstallingPackageName is null. On R and later both report the same installing package, so that fallback would only cost a second lookup for the same null. A sideloaded app really has no installer, and the answer should stay null.

The mapping through FirebaseCommonRegistrar.a is untouched. Whatever string it produces from an installer name is the same as before, and the empty-string result for "no installer" is kept. The returned value probably ends up in some client-identifying string that a backend reads, so I change neither its format nor its default. Only where the installer name comes from changes, and an unknown package now gives "" where it used to throw.

Here are some concrete cases. Take an app installed from a store on an Android 12 device. Today getInstallerPackageName returns the store's package name, and extract returns FirebaseCommonRegistrar.a of it. With the change, getInstallSourceInfo(...).getInstallingPackageName() returns that same package name, so the result is identical. Take an app installed over adb on Android 9. Today the old call returns null and extract returns "". With the change, the pre-R branch runs the same call and the result is still "". Now take a package the manager does not know. Today an IllegalArgumentException leaves extract. With the change, the old branch catches it and the new branch catches NameNotFoundException, and in both cases extract returns "".

The imports need PackageManager and InstallSourceInfo from android.content.pm and Build from android.os. PackageManager was only reached through context.getPackageManager() before and never named, so it now needs its own import. InstallSourceInfo only exists from API 30, but the SDK_INT check keeps it from being touched on older devices. The project probably compiles against SDK 30 or later, given its other dependencies, but that is worth checking before the build. The header comment currently says extract derives a string from "the installer package name". It should now say where that name comes from on newer releases and that an unknown package yields an empty string. The inline comment in extract that speaks of "the package manager" reporting no installer also needs rewording, since the lookup now sits in the helper.

Some edge cases I have checked against the method's contracts. getInstallSourceInfo on the caller's own package needs no extra permission, so no SecurityException path opens for the normal case. getInstallingPackageName can be null even when the call succeeds, and that null flows to "" exactly like the old null. The helper is static and ignores variant, which keeps the header's claim true that only apply looks at variant.

A test should pin down the branch choice and the fallbacks. Below R, a mocked PackageManager returning a name from getInstallerPackageName should make extract return FirebaseCommonRegistrar.a of that name. The same mock throwing IllegalArgumentException should give "". On R and later, a mocked InstallSourceInfo with an installing package name should drive the result. In that case getInstallerPackageName should not be consulted at all. NameNotFoundException from getInstallSourceInfo should give "", and a null installing package name should give "" as well.

@@ -1,7 +1,9 @@
 /*
  * Collects stateless callbacks that share one class. apply picks by variant between describing a
  * database and listing the transport contexts that have at least one event. extract derives a
- * string from the installer package name, and parse reads a JSON object. then turns a failed
+ * string from the name of the package that installed the app, read from the install source info on
+ * Android R and later and from the older installer lookup before that; an unknown package counts
+ * as having no installer. parse reads a JSON object. then turns a failed
  * task's exception into a FirebaseFirestoreException, and onReward handles an earned reward. Only
  * apply looks at variant.
  */
@@ -10,7 +12,10 @@
 import ads.RewardSource;
 
 import android.content.Context;
+import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Build;
 import android.os.RemoteException;
 import android.util.JsonReader;
 import android.util.Log;
@@ -75,10 +80,31 @@
 
     @Override
     public final String extract(Context context) {
-        String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
-        // When the package manager reports no installer, the result is an empty string and no
-        // mapping is done.
+        String installerPackageName = installerOf(context.getPackageManager(), context.getPackageName());
+        // When no installer is found, or the package is unknown, the result is an empty string and
+        // no mapping is done.
         return installerPackageName != null ? FirebaseCommonRegistrar.a(installerPackageName) : "";
+    }
+
+    // Looks up the package that installed packageName, or null when there is none. From Android R
+    // on the install source info is asked, since the older installer lookup is deprecated there.
+    // A package the manager does not know yields null instead of an exception on every release.
+    @SuppressWarnings("deprecation")
+    private static String installerOf(PackageManager packageManager, String packageName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            try {
+                InstallSourceInfo sourceInfo = packageManager.getInstallSourceInfo(packageName);
+                return sourceInfo.getInstallingPackageName();
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
+        }
+        try {
+            return packageManager.getInstallerPackageName(packageName);
+        } catch (IllegalArgumentException e) {
+            // Thrown by the older lookup when the package is not installed.
+            return null;
+        }
     }
 
     @Override
